When Instagram sends the login back with an error, for example after the user denies access, the login screen just closes. The caller gets a bare RESULT_CANCELED and cannot tell a denial from a user pressing back, so it cannot show a useful message. The error code, reason and description in the redirect should go back with the cancelled result.

A failure while looking up the logged-in user should also end the screen cleanly with a cancelled result. Today it can crash the app or leave the screen open. The token must be read only from its own fragment parameter, not from a key that merely ends in that name.

Today tratarRedirecionamento reads only one thing from the redirect URL: the text after "access_token=" in the fragment, cut at the first ampersand. Anything else the redirect carries is ignored. The method's own comment names the case "?error=access_denied", and the answer to it is a plain _activity.finish(). No result Intent is set, so the caller sees the default RESULT_CANCELED. That is the same result it would get if the user backed out of the WebView. The error, error_reason and error_description parameters are thrown away, even though they are exactly what a caller needs to tell the user why the login did not complete.

I want the cancelled result to carry those three values when the redirect names an error. The result code stays RESULT_CANCELED, so a caller that only checks the code behaves as it does today. A caller that wants more can read the extras. For that the extra names must be public constants on the class, because InstagramLoginActivity's caller has to look them up by name. I add EXTRA_ERRO, EXTRA_MOTIVO_ERRO and EXTRA_DESCRICAO_ERRO.

With the implicit flow the provider can put the error in the query or in the fragment, so both have to be searched. For the query, Uri.getQueryParameter already splits and decodes the pairs, and on current Android versions it probably turns '+' into a space too. It only works on hierarchical URIs, so I guard it with isHierarchical. The fragment has no such helper, so I parse it myself. I split on '&', take the part before the first '=' as the key, and compare it to the wanted name in full. The new helper obterParametro tries the query first and the fragment second. For the fragment it works on getEncodedFragment and applies Uri.decode after turning '+' into spaces. Decoding the raw text once is safer than splitting a text that has already been decoded, where an encoded '&' inside a description would break the pairs apart.

The key-by-key parsing also fixes a real weakness in how the token is found now. The current code uses indexOf("access_token="), which also matches a key that only ends in that text. For a fragment "xaccess_token=1&access_token=abc" the present lines give the token "1". With whole-key matching in obterParametroFragmento the same fragment gives "abc". So the token is read through the same fragment helper, with CHAVE_TOKEN reduced to the bare key "access_token".

I keep the token's value exactly as it is today. The old code took the token from getFragment(), the decoded fragment, and stopped at the first '&'. The new call hands getFragment() to the same pair parser, so for an ordinary fragment the stored text is unchanged. "access_token=abc&expires=1" still gives "abc". "access_token=abc=def" still gives "abc=def", because the split uses only the first '='. An empty value still counts as no token. I do not add '+' or percent decoding to the token. Whatever ProxyInstagram does with the stored token probably relies on the text it gets today, and the stored value should not change.

The second gap is in the worker thread. ObterIdUsuarioLogado is called with no protection. It declares no checked exception, since the current call compiles without a try, but a runtime failure there would escape a bare Thread. On Android that ends the process, and even if it did not, the runOnUiThread block would never run and the login screen would stay open with the token stored. I catch RuntimeException around the lookup and pass the outcome to the UI runnable as a final boolean. On success the code still sets RESULT_OK and finishes, so the guarantee in the existing comment still holds: RESULT_OK comes only after the lookup returns. On failure it sets RESULT_CANCELED with an Intent whose EXTRA_ERRO is ERRO_OBTER_USUARIO, then finishes.

The token stays stored in that failure case. I considered clearing it, but the only setter this class uses takes a token, and I do not know what writing null or an empty string would mean to InfosAplicativoLocal. So I leave storage alone, and the comment at that spot says the login is simply not complete. The caller decides from the result code, as it already does.

I considered a second approach: keep the substring search for the token and add a few more indexOf calls for the error keys. That would carry the partial-key problem over to every new parameter, and it still would not decode descriptions. One small pair parser, used for both the token and the errors, is less code and behaves the same everywhere. I also considered always attaching an Intent, even when there is no error. I chose not to: with no error parameter the result stays exactly what it is now, RESULT_CANCELED with no data, so nothing changes for that path.

Two examples show the difference on the error path. For the redirect "<redirect>?error=access_denied&error_reason=user_denied&error_description=Permissions+error", the present lines find no fragment and finish with RESULT_CANCELED and no data. The new lines also finish with RESULT_CANCELED, but with an Intent holding "access_denied", "user_denied" and, probably, "Permissions error". For "<redirect>#error=access_denied&error_description=Denied%20here", today's result is the same bare cancel. The new lines find nothing in the query, fall back to the fragment, and send back "access_denied", a null reason and "Denied here".

If error is absent but a reason or description is present, nothing is attached, because without a code the caller has nothing to branch on. Missing reason or description extras are put as null strings, so getStringExtra returns null for them just as it would if they had never been set. The _concluido flag, the prefix check against obterInstagram_RedirectUri and the stopLoading and return-true handling in both callbacks are untouched. The redirect is still handled once, whichever callback sees it first.

Outside the method, the class comment has to say that a failed lookup or an error redirect closes the screen with a cancelled result and extras. The method comment's phrase "only closes the screen" becomes false and has to be rewritten. The import list gains android.content.Intent. The extra names are new public API, so they should not be renamed later without checking callers.

A test should pin several things down. The "xaccess_token" fragment stores "abc" and not "1". A query error and a fragment error both produce RESULT_CANCELED with the three decoded extras. A redirect with neither a token nor an error still gives a cancel with no data. With a ProxyInstagram stand-in that throws, the activity finishes with ERRO_OBTER_USUARIO, the token stays stored, and the process is not brought down. Finally, a normal token fragment still ends in RESULT_OK after the lookup.

@@ -8,6 +8,7 @@
 package com.valsatro.blogonapp.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -19,11 +20,21 @@
  * Watches the Instagram login page for the redirect to the stored Instagram_RedirectUri, the
  * redirect_uri InstagramLoginActivity sends. The access token comes in the fragment
  * ("#access_token=<token>"); it is stored, the logged-in user's id is fetched and the screen
- * closes with RESULT_OK.
+ * closes with RESULT_OK. When the redirect reports an error, or the user lookup fails, the screen
+ * closes with RESULT_CANCELED and the reason goes back in the EXTRA_* extras of the result Intent.
  */
 public class AuthWebViewClient extends WebViewClient
 {
-    private static final String CHAVE_TOKEN = "access_token=";
+    private static final String CHAVE_TOKEN = "access_token";
+
+    /** Error code sent by the redirect ("error"), or ERRO_OBTER_USUARIO. */
+    public static final String EXTRA_ERRO = "erro";
+    /** Error reason sent by the redirect ("error_reason"); may be null. */
+    public static final String EXTRA_MOTIVO_ERRO = "motivo_erro";
+    /** Decoded error description sent by the redirect ("error_description"); may be null. */
+    public static final String EXTRA_DESCRICAO_ERRO = "descricao_erro";
+    /** Value of EXTRA_ERRO when the token arrived but the logged-in user could not be fetched. */
+    public static final String ERRO_OBTER_USUARIO = "falha_obter_usuario";
 
     private Activity _activity;
     /**
@@ -63,7 +74,8 @@
 
     /**
      * True when url is the redirect. It is handled once: a redirect without a token (for example
-     * "?error=access_denied") only closes the screen.
+     * "?error=access_denied") closes the screen with RESULT_CANCELED, passing the error back in
+     * the result Intent when the redirect names one.
      */
     private boolean tratarRedirecionamento(String url)
     {
@@ -76,21 +88,24 @@
             return true;
         _concluido = true;
 
-        String token = null;
-        String fragmento = Uri.parse(url).getFragment();
-        if (fragmento != null && fragmento.indexOf(CHAVE_TOKEN) > -1)
-        {
-            // For example, the fragment access_token=abc&expires=1 gives abc: everything after the
-            // key, up to the first ampersand.
-            token = fragmento.substring(fragmento.indexOf(CHAVE_TOKEN) + CHAVE_TOKEN.length());
-            if (token.indexOf('&') > -1)
-                token = token.substring(0, token.indexOf('&'));
-        }
+        Uri uri = Uri.parse(url);
+        // For example, the fragment access_token=abc&expires=1 gives abc: the value of the pair
+        // whose key is exactly access_token, up to the next ampersand.
+        String token = obterParametroFragmento(uri.getFragment(), CHAVE_TOKEN);
 
         if (token == null || token.isEmpty())
         {
-            // Without a token nothing is stored and no result is set, so the caller sees the
-            // default RESULT_CANCELED.
+            // Without a token nothing is stored and the caller sees RESULT_CANCELED. When the
+            // redirect names an error, it goes back in the result Intent.
+            String erro = obterParametro(uri, "error");
+            if (erro != null)
+            {
+                Intent dados = new Intent();
+                dados.putExtra(EXTRA_ERRO, erro);
+                dados.putExtra(EXTRA_MOTIVO_ERRO, obterParametro(uri, "error_reason"));
+                dados.putExtra(EXTRA_DESCRICAO_ERRO, obterParametro(uri, "error_description"));
+                _activity.setResult(Activity.RESULT_CANCELED, dados);
+            }
             _activity.finish();
             return true;
         }
@@ -103,16 +118,38 @@
             @Override
             public void run()
             {
-                new ProxyInstagram(_activity).ObterIdUsuarioLogado();
+                boolean obtido;
+                try
+                {
+                    new ProxyInstagram(_activity).ObterIdUsuarioLogado();
+                    obtido = true;
+                }
+                catch (RuntimeException e)
+                {
+                    // A failure here must not end the process nor leave the screen open.
+                    obtido = false;
+                }
+                final boolean sucesso = obtido;
 
                 _activity.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // Reached only after ObterIdUsuarioLogado returns, so the token is already
-                        // stored when the caller receives RESULT_OK.
-                        _activity.setResult(Activity.RESULT_OK);
+                        if (sucesso)
+                        {
+                            // Reached only after ObterIdUsuarioLogado returns, so the token is
+                            // already stored when the caller receives RESULT_OK.
+                            _activity.setResult(Activity.RESULT_OK);
+                        }
+                        else
+                        {
+                            // The token stays stored, but without the user the login is not
+                            // complete.
+                            Intent dados = new Intent();
+                            dados.putExtra(EXTRA_ERRO, ERRO_OBTER_USUARIO);
+                            _activity.setResult(Activity.RESULT_CANCELED, dados);
+                        }
                         _activity.finish();
                     }
                 });
@@ -120,4 +157,38 @@
         }).start();
         return true;
     }
+
+    /**
+     * Decoded value of the parameter nome in the query of uri or, failing that, in its fragment;
+     * null when neither has it.
+     */
+    private static String obterParametro(Uri uri, String nome)
+    {
+        if (uri.isHierarchical())
+        {
+            String daConsulta = uri.getQueryParameter(nome);
+            if (daConsulta != null)
+                return daConsulta;
+        }
+        String doFragmento = obterParametroFragmento(uri.getEncodedFragment(), nome);
+        // Values arrive form-encoded, with '+' for spaces.
+        return doFragmento == null ? null : Uri.decode(doFragmento.replace('+', ' '));
+    }
+
+    /**
+     * Value, as it stands, of the pair whose key is exactly nome among the "&"-separated pairs of
+     * fragmento; null when fragmento is null or has no such pair.
+     */
+    private static String obterParametroFragmento(String fragmento, String nome)
+    {
+        if (fragmento == null)
+            return null;
+        for (String par : fragmento.split("&"))
+        {
+            int igual = par.indexOf('=');
+            if (igual > -1 && par.substring(0, igual).equals(nome))
+                return par.substring(igual + 1);
+        }
+        return null;
+    }
 }
